A slice state cannot tell a value that was captured from one that was never provided. An unset scale reads 0.0, an unset sort order 9, an unset frame index -1, and the visible, selected and locked flags read false, all of which are also legitimate settings. Code that stores or restores a snapshot therefore has to treat defaults as facts. For these six properties, callers should be able to ask whether a value was provided, get all the provided ones together, and return a single property to its unprovided default. Existing getters and setters must keep their current results.

The slice state is a plain holder: every primitive property starts with a fixed value and its setter overwrites that value, nothing more. The sort order starts at 9, the frame index at -1, the scale at 0.0, and the three flags at false. Once the object is handed on, a reader sees only the number or flag and has no hint whether anybody put it there.

That matters because each of those starting values is also something a caller may legitimately pass. The clearest case is the frame index, where the field comment says that -1 marks a single image. ViewStateCapture creates a slice state and calls setFrameIndex(-1) on it, so it deliberately states that value. The result is identical to a slice state on which nobody mentions a frame at all.

The scale has the same weakness with a more visible consequence. ViewStateXmlWriter puts the result of getScale into an attribute, so a slice that never receives a scale reports 0.0 there just as one that is explicitly given 0.0 does. I do not want to alter what that writer produces, since saved snapshots probably depend on it. But a later improvement there needs the information to exist first, and this class is the only place that can supply it, because only the setters know that they are called.

The cause is simply that the setters assign and forget. So the remedy belongs in the setters: each of the six primitive ones also notes that its property is recorded. I keep those notes in an EnumSet over a small nested enum, Property, with one constant for each of the six.

The reference properties are a different matter and I leave them out on purpose. The snapshot is documented as a reference or null, the image data starts as null, and the label starts as null too. For them null already says that there is nothing, and passing null is how a caller takes a value away. Tracking them as well would create a puzzling state in which a label is recorded and yet absent.

The obvious alternative is to turn the six fields into boxed types and let null mean unset. That would work, but every getter would have to translate null back to its default to stay compatible, and a forgotten translation would end in an exception while unboxing. It would also need six separate query methods. With the set, the getters stay exactly as they are and one question, isRecorded, covers all six properties.

Another option is a sentinel, such as NaN for an unset scale. I reject it because it changes what getScale returns on a fresh object, and CaptureHelper reads that value as a rotation angle. It also has no counterpart for a boolean flag. A comparison against the default inside the query would be no better: it would declare an explicit setFrameIndex(-1) to be unset, which is exactly the confusion I want to remove.

Take a fresh slice state and call setFrameIndex(-1). At present the field holds -1 before and after, and the two situations cannot be separated. With the tracking in place the field still holds -1 both times, but isRecorded(Property.FRAME_INDEX) goes from false to true. A second example is setSortOrder(9): the sort order reads 9 before and after, as it does today, while SORT_ORDER now appears among the recorded properties.

Recording alone would be a one-way street. A slice state that is reused could never get back to not knowing its scale, because setScale(0.0) now counts as providing one. Hence clear, which puts a single property back to its default and drops the note. After setScale(2.5) and clear(Property.SCALE), the scale is 0.0 again and the property is unrecorded, and the other five are untouched.

Because the defaults are then needed twice, once at the field and once in clear, I name the three numeric ones as private constants. Otherwise 9, -1 and 0.0 would each stand in two places and could drift apart. The flags need no constant, as false speaks for itself. Two comments also become too narrow, the one saying that the scale stays 0.0 until setScale is called and the one saying that the sort order is 9 until setSortOrder is called, since clearing brings both back. I word them to match.

For reading everything at once, getRecordedProperties returns a copy, not the internal set. If a caller could remove an element from the live set, the property would look unrecorded while its field still held the captured value, and the two would disagree. EnumSet.copyOf on an EnumSet is cheap and also works when the set is empty, which is the normal condition of a fresh object. The iteration order is the declaration order of the enum, so output built from it is stable.

In clear I use a switch with a default branch that throws IllegalArgumentException. None of the six constants reaches it. It is there for whoever extends the enum later and forgets the reset, because quietly dropping the note while keeping the old value would be hard to find. The note is removed after the switch, so a failure leaves the set as it was.

Nothing changes for existing callers. The setters keep their signatures and still assign what they receive, and the defaults keep their values. Selecting a slice still does not affect any other slice; the note about selection belongs to this one object only, and calling setSelected(false) counts as recorded just as setSelected(true) does. The extra cost is one small set per slice, which is negligible beside rendered image data.

A test should first pin down the fresh object: getRecordedProperties is empty and the six defaults are -1, 9, 0.0 and three times false. Then, for each property, it should pass the default value through the setter and expect exactly that property to be recorded with an unchanged reading. It should pass a different value, clear it, and expect the default and no record. Finally it should modify the returned set and check that isRecorded is not impressed by it, and set a label and see that the recorded set stays empty.

@@ -1,16 +1,40 @@
 package com.fenvonor.jiveX.viewer.model.capture;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.fenvonor.dicomTk.model.imagestate.ImageState;
 
 /**
  * The properties of a slice image as part of a study snapshot.
+ * <p>
+ * Primitive properties start with a default value. The state keeps track of which
+ * of them were recorded through their setter, so that a default can be told apart
+ * from a recorded value that happens to be equal.
  */
 public class SliceState {
+	/**
+	 * The properties whose default is also a valid value. All other properties
+	 * are null as long as there is nothing to report.
+	 */
+	public enum Property {
+		FRAME_INDEX,
+		VISIBLE,
+		SORT_ORDER,
+		SELECTED,
+		SCALE,
+		LOCKED
+	}
+
+	private static final int DEFAULT_SORT_ORDER = 9;
+	private static final int DEFAULT_FRAME_INDEX = -1;
+	private static final double DEFAULT_SCALE = 0.0;
+
 	/** reference to the snapshot for this image, or null */
 	private ImageSnapshot snapshot = null;
 
 	/** the sort order of this slice */
-	private int sortOrder = 9;
+	private int sortOrder = DEFAULT_SORT_ORDER;
 
 	/** the rendered image data */
 	private ImageState imageData = null;
@@ -18,16 +42,19 @@
 	/**
 	 * -1 marks a single image. visible and selected start false.
 	 */
-	private int frameIndex = -1;
+	private int frameIndex = DEFAULT_FRAME_INDEX;
 	private boolean visible = false;
 	private boolean selected = false;
 
 	/**
-	 * Stays 0.0 until setScale is called.
-	 */
-	private double scale = 0.0;
+	 * Stays 0.0 until setScale is called and returns to 0.0 when it is cleared.
+	 */
+	private double scale = DEFAULT_SCALE;
 	private String label = null;			// the custom image title
 	private boolean locked = false;
+
+	/** the properties that were set since creation and not cleared again */
+	private final EnumSet<Property> recorded = EnumSet.noneOf(Property.class);
 
 	/**
 	 * Returns the actual rendered image data for this state.
@@ -56,6 +83,7 @@
 	 */
 	public void setFrameIndex(int index) {
 		frameIndex = index;
+		recorded.add(Property.FRAME_INDEX);
 	}
 
 	/**
@@ -70,6 +98,7 @@
 	 */
 	public void setVisible(boolean value) {
 		this.visible = value;
+		recorded.add(Property.VISIBLE);
 	}
 
 	/**
@@ -90,7 +119,7 @@
 	 * Returns the sort order of this slice.
 	 */
 	public int getSortOrder() {
-		// Returns 9 until setSortOrder is called.
+		// Returns 9 until setSortOrder is called, and again once the sort order is cleared.
 		return sortOrder;
 	}
 
@@ -99,6 +128,7 @@
 	 */
 	public void setSortOrder(int value) {
 		sortOrder = value;
+		recorded.add(Property.SORT_ORDER);
 	}
 
 	/**
@@ -107,6 +137,7 @@
 	public void setSelected(boolean value) {
 		// Nothing here clears the flag on other slices, so several slices can be selected at once.
 		this.selected = value;
+		recorded.add(Property.SELECTED);
 	}
 
 	/**
@@ -121,6 +152,7 @@
 	 */
 	public void setScale(double value) {
 		this.scale = value;
+		recorded.add(Property.SCALE);
 	}
 
 	/**
@@ -157,5 +189,50 @@
 	 */
 	public void setLocked(boolean value) {
 		this.locked = value;
+		recorded.add(Property.LOCKED);
+	}
+
+	/**
+	 * Indicates whether the property was set, even if it was set to its default value.
+	 */
+	public boolean isRecorded(Property property) {
+		return recorded.contains(property);
+	}
+
+	/**
+	 * Returns all properties that were set, in the order of their declaration.
+	 */
+	public Set<Property> getRecordedProperties() {
+		// A copy, so that callers cannot separate the marks from the values.
+		return EnumSet.copyOf(recorded);
+	}
+
+	/**
+	 * Resets the property to its default value and marks it as not recorded.
+	 */
+	public void clear(Property property) {
+		switch (property) {
+		case FRAME_INDEX:
+			frameIndex = DEFAULT_FRAME_INDEX;
+			break;
+		case VISIBLE:
+			visible = false;
+			break;
+		case SORT_ORDER:
+			sortOrder = DEFAULT_SORT_ORDER;
+			break;
+		case SELECTED:
+			selected = false;
+			break;
+		case SCALE:
+			scale = DEFAULT_SCALE;
+			break;
+		case LOCKED:
+			locked = false;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown property: " + property);
+		}
+		recorded.remove(property);
 	}
 }
